The schedule tests check each day the arrows reach, but only as far as new tiles turning up. Nothing checks that the previous day's tiles are gone. A grid that appends a day's games to the old ones, or keeps the old tiles under the no-games message, would pass today. Nothing covers leaving a day with no feed and getting tiles back, or returning to a day already shown. The tests should pin down that each day shows exactly its own games, and that the no-games message appears only when there really are none.

The class drives the schedule screen through its arrow buttons and waits on tile text after each date change, because each day's games load asynchronously. The first test waits for "104" on the starting day, reads the label "DEC 16, 2026", expects an adapter count of 3 and the scores "98", "71", "68". It steps forward, then goes back twice to "DEC 15, 2026" and waits for "112" and "117". The second test goes forward twice, to "DEC 18, 2026", and waits for the no-games view to become visible.

The weakness lies in what those waits accept. The wait for DEC 15 asks only that "112" and "117" are present. It never asks that the other days' tiles have left the grid. If the adapter appended the new day's games to the old list, the grid would show "104" next to "112" and the check would still pass. The DEC 17 step does check that "104" is gone and that the count is 2. That is the only step guarded against stale tiles.

The no-feed test has the same blind spot. It waits only on the visibility of the no-games view. A screen that showed the message while the grid still held DEC 17's two games would satisfy it. A user would then see "no games" on top of a full row of tiles.

There are also two paths nobody exercises. One is leaving a day without a feed: after the message appears, does a step back hide it and bring in the tiles? The other is returning to a day already shown, which tests whether a day's list replaces the previous one or is added to it. Both are ordinary user actions, and they are where a stale-state bug would most likely sit.

Take the forward-and-back trip as an example. Under an appending adapter, DEC 16 gives 3 games and DEC 17 gives a count of 2 once the list is cleared. Coming back to DEC 16 could then give a count of 5 with "104" present. No current assertion reads the count after a step back, so that would pass unnoticed. In the new round-trip test, the wait asks for a count of exactly 3 together with "104". A count of 5 never satisfies it, and the wait fails.

For the no-feed day, the present condition is only that no_games is VISIBLE. I fold the count into that wait, so it needs both a visible message and an adapter count of 0. If the adapter kept DEC 17's two games, the count would stay 2 and the wait would time out. Once the wait has passed, I also wait for texts(grid) to be empty. The adapter count can reach 0 before the GridView has laid out again and dropped its child views, and only the empty texts show that the old tiles are really gone from the screen. The screenshot still follows the wait, so it shows the settled state.

I strengthen the existing wait rather than adding a separate assertion after it. A separate check could race the load: the message might become visible a moment before the list is cleared, or the other way round. Putting both parts in one condition means the test waits for the state the user should end up in. This only tightens the test. Every screen that passes the new condition also passes the old one.

To keep the visibility test short, I add a small private helper at the end of the class that looks up no_games and compares it with View.VISIBLE. I put it after texts so that texts keeps its place and its public signature. DetailsActivityTest and HomeScreenRefreshTest call DailyScoreActivityTest.texts, so it must keep working as it does, and nothing about it changes. In the first test, the helper adds one assertion on the starting day: the message is not shown while games are. At the end of that test, after "112" and "117" arrive, I assert that "104" is absent and the message is hidden. That gives DEC 15 the same stale-tile guard DEC 17 already has.

The first new test is a round trip: one step forward and one back. It launches the way the other tests do and waits for "104" with the same 20-second limit. It steps to DEC 17 and waits for a count of 2 with "104" gone, exactly as the first test does. It then steps back, checks the label reads "DEC 16, 2026", and waits for a count of 3 with "104" present. Finally it asserts the other three scores and that the message is hidden.

The second new test leaves the no-feed day. It reaches DEC 18 the same way the existing test does, with the one-second idle between the clicks. It waits for the message and checks the label. Then it steps back to DEC 17 and waits for a count of 2 with the message hidden. It steps back again to DEC 16 and waits for "104" with a count of 3. I take a screenshot at the DEC 17 stop under its own name, so it does not overwrite the existing images. The @Before reset of the current date keeps these extra clicks from moving other tests' starting day, so the order of tests does not matter.

Some edge cases I keep clear of. I do not assert an exact count for DEC 15, because the existing lines only show that two scores, "112" and "117", belong to it, not how many games it has. I also make no claim about whether the grid itself becomes hidden on the no-feed day. That rests on layout code I would still have to check, and the empty adapter and empty tile text already show the user sees no games. The header comment at the top of the class lists what the tests cover, so I extend it to name the return trips. Otherwise it would understate the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the schedule screen's game grid: for the current day, for the days the next and previous
- * arrows reach, and the no-games message on a day with no feed. Each day's games load
+ * arrows reach, the no-games message on a day with no feed, and the tiles coming back when the
+ * arrows leave that day or return to a day already shown. Each day's games load
  * asynchronously, so every check waits on tile text. texts gathers all TextView text under a view
  * for those checks.
  */
@@ -63,6 +64,7 @@
         AppHost.screenshot(schedule, "schedule-dec16");
         assertEquals("DEC 16, 2026", dateLabel(schedule));
         assertTrue("the tiles are shown", grid.isShown());
+        assertTrue("no message while games are shown", !noGamesShown(schedule));
         // The count is read from the adapter, which holds every game, not only the child views on
         // screen.
         assertEquals(3, grid.getAdapter().getCount());
@@ -87,6 +89,30 @@
         schedule.findViewById(R.id.prev_date_button).performClick();
         assertEquals("DEC 15, 2026", dateLabel(schedule));
         assertTrue(AppHost.waitFor(() -> texts(grid).containsAll(List.of("112", "117")), Duration.ofSeconds(15)));
+        // The new scores arriving says nothing of the old ones leaving; an adapter that appended
+        // would still show the starting day's tiles here.
+        assertTrue("the starting day's tiles are gone", !texts(grid).contains("104"));
+        assertTrue("no message while games are shown", !noGamesShown(schedule));
+    }
+
+    @Test
+    public void returningToADayShowsExactlyItsGamesAgain() throws Exception {
+        DailyScoreActivity schedule = AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DailyScoreActivity.class));
+        GridView grid = (GridView) schedule.findViewById(R.id.games_grid);
+        assertTrue(AppHost.waitFor(() -> texts(grid).contains("104"), Duration.ofSeconds(20)));
+
+        schedule.findViewById(R.id.next_date_button).performClick();
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2 && !texts(grid).contains("104"),
+                Duration.ofSeconds(15)));
+
+        schedule.findViewById(R.id.prev_date_button).performClick();
+        assertEquals("DEC 16, 2026", dateLabel(schedule));
+        // Exactly three games, not the next day's two added to them, and the day's own score back.
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 3 && texts(grid).contains("104"),
+                Duration.ofSeconds(15)));
+        assertTrue(texts(grid).containsAll(List.of("98", "71", "68")));
+        assertTrue("no message while games are shown", !noGamesShown(schedule));
     }
 
     @Test
@@ -101,9 +127,37 @@
         AppHost.idle(Duration.ofSeconds(1));
         schedule.findViewById(R.id.next_date_button).performClick();
         View noGames = schedule.findViewById(R.id.no_games);
-        assertTrue(AppHost.waitFor(() -> noGames.getVisibility() == View.VISIBLE, Duration.ofSeconds(15)));
+        // The message alone is not enough: the previous day's games must have left the adapter too.
+        assertTrue(AppHost.waitFor(() -> noGames.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 0,
+                Duration.ofSeconds(15)));
         AppHost.screenshot(schedule, "schedule-nogames");
         assertEquals("DEC 18, 2026", dateLabel(schedule));
+        assertTrue("no tiles under the message", AppHost.waitFor(() -> texts(grid).isEmpty(), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void leavingADayWithoutAFeedBringsTheTilesBack() throws Exception {
+        DailyScoreActivity schedule = AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DailyScoreActivity.class));
+        GridView grid = (GridView) schedule.findViewById(R.id.games_grid);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0, Duration.ofSeconds(20)));
+        schedule.findViewById(R.id.next_date_button).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        schedule.findViewById(R.id.next_date_button).performClick();
+        assertTrue(AppHost.waitFor(() -> noGamesShown(schedule), Duration.ofSeconds(15)));
+        assertEquals("DEC 18, 2026", dateLabel(schedule));
+
+        schedule.findViewById(R.id.prev_date_button).performClick();
+        assertEquals("DEC 17, 2026", dateLabel(schedule));
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2 && !noGamesShown(schedule),
+                Duration.ofSeconds(15)));
+        AppHost.screenshot(schedule, "schedule-back-from-nogames");
+
+        schedule.findViewById(R.id.prev_date_button).performClick();
+        assertEquals("DEC 16, 2026", dateLabel(schedule));
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 3 && texts(grid).contains("104"),
+                Duration.ofSeconds(15)));
+        assertTrue("no message while games are shown", !noGamesShown(schedule));
     }
 
     private static String dateLabel(DailyScoreActivity schedule) {
@@ -125,4 +179,9 @@
         }
         return all;
     }
+
+    /** Whether the no-games message is visible right now. */
+    private static boolean noGamesShown(DailyScoreActivity schedule) {
+        return schedule.findViewById(R.id.no_games).getVisibility() == View.VISIBLE;
+    }
 }
